The order-list screens decide whether to load another page by checking whether the current page came back with fewer than 20 rows. The page metadata the server sends is not used for this. current_page, per_page and total arrive as text and last_page as a number, so any caller that wants a real paging check has to parse the text itself, and that parse throws on missing or odd values. The order-list page object should answer, without throwing, what the current page number is and whether another page follows. It should use last_page when the server sends it and the page size otherwise.

The page bean holds the paging metadata exactly as it comes over the wire. current_page, per_page and total are Strings, and last_page is a primitive int. The comment on current_page already states the consequence: a paging check has to parse first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Nothing in the class does that parse. The header comment even says that nothing is computed or checked here. So every caller either parses by hand or ignores the metadata.

The callers ignore it. Several order-list fragments decide whether there is more to load with getData().size() < 20. That test hard-codes a page size the bean already carries as per_page, and it never looks at last_page. The 20 and the server's per_page can drift apart. Also, a last page that happens to be exactly full looks like "more to come", which costs one extra empty request. The data to answer properly is already in the bean. Only a safe way to read it is missing.

I want the bean to expose the numbers and the decision itself. There should be a current page number, a per-page number and a total count, each parsed without throwing. There should also be a yes/no for whether another page follows, and the number of that next page. All of it rests on what the page object alone knows, so it belongs here and not in each fragment.

For the parsing I plan one private static helper, parseCount. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values. Trimming covers a stray space around the number. Clamping negatives to 0 means "unknown" has a single value. The comment on last_page already notes that 0 is what an unset int reads as, so 0 is the natural marker for "not known" across all four fields. I considered returning an Integer and using null for unknown, which would be more precise. But it would force callers back into the null checks that the boxed bill_state and is_bill already require. A page number of 0 is not meaningful on its own, so overloading it costs nothing.

The three public readers, currentPageNumber, perPageNumber and totalCount, are thin wrappers over that helper. Each sits right after the getter of the field it reads. The String getters stay exactly as they are. Code that displays total as text, or that passes current_page through as a request parameter, gets the same references as before.

I avoid the get and is prefixes on purpose. Deserialisation here probably works on fields, given the snake_case field names that mirror the JSON keys. Even so, a serializer that introspects bean accessors would pick up getCurrentPageNumber as a new currentPageNumber property, and isLastPage as a lastPage property. Names like currentPageNumber() and hasNextPage() stay out of that convention, so the stored and transmitted shape of the bean does not change.

hasNextPage carries the actual decision. When last_page is above 0 and the current page parses to above 0, the answer is current < last_page. This is the comparison the existing comment already spells out, and now it is done safely. When last_page is 0, the bean cannot tell an unset field from a real 0, so I treat it as unset and fall back on the same idea the fragments use today. A page holding at least per_page rows is taken to be full, so another page may follow. If per_page is also unknown, the answer is false. Guessing "yes" there could make a list request forever.

In the fallback, data may be null if the server omits the list. I count that as zero rows rather than dereferencing it. This check is part of the paging answer, not a general guard, because the row count is one of its inputs. With no rows the answer is simply "no more".

nextPageNumber returns current + 1 when hasNextPage is true and the current page is known, and 0 otherwise. There is one case where hasNextPage says yes but current_page is missing: the per_page fallback finds a full page. In that case I return 0 rather than invent a page number. The caller then has a clear signal that it must track the page itself. I order the conditions as current <= 0 first, then !hasNextPage(), so the cheap check runs before the list is consulted.

Some examples with concrete values. With current_page "3" and last_page 5, the current code gives callers only the String "3" and the int 5. The new lines give currentPageNumber() 3, hasNextPage() true because 3 < 5, and nextPageNumber() 4. With current_page "5" and last_page 5, hasNextPage() is false because 5 < 5 fails, and nextPageNumber() is 0. A fragment using size() < 20 would, on a full final page of 20 rows, still ask for page 6. The new check says stop.

A second example covers the fallback. Suppose last_page is never set and reads 0, per_page is "20" and data holds 20 rows. hasNextPage() skips the last_page branch because last_page is not above 0, parses per_page to 20, finds 20 >= 20 and answers true. With 12 rows it answers false. If current_page is null in that response, a hand-written Integer.parseInt(current_page) throws today, while currentPageNumber() returns 0 and nextPageNumber() returns 0.

Besides the new methods, three comments need mending. The header comment claims nothing is computed here, which stops being true, so it should mention the paging helpers and the remaining "no checks" for everything else. The current_page comment should point to the non-throwing readers next to its parseInt warning. The last_page comment should say that 0 is read as unset by the paging check, because that is now a rule the code relies on. Data and PriceList do not change. The row shape and sub-order types are not part of paging.

Callers keep compiling and behaving as they do. Every existing getter and setter keeps its signature and result, and none of the fragments is rewired in this change. Switching them from size() < 20 to hasNextPage() is a follow-up that each screen can take on its own, since some of them probably keep their own page counter.

A test should pin down the following. current_page "3" with last_page 5 gives true and 4. "5" with 5 gives false and 0. last_page 0 with per_page "20" gives true for 20 rows and false for 19. last_page 0 with per_page null gives false. null data with per_page "20" gives false. current_page values of null, "", " 2 " and "abc" give 0, 0, 2 and 0, and "-1" gives 0. totalCount of "57" is 57, and of null is 0. The String getters should still return the exact objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an order list: page metadata beside a list of Data rows, one row per order.
  * Each row carries its state text, billing flags, price totals as strings, sub-orders as
- * SubOrderBean items, action strings and a price_list of label, name and val rows. The class holds
- * data only; getters return the stored references, and nothing is computed or checked here.
+ * SubOrderBean items, action strings and a price_list of label, name and val rows. Getters return
+ * the stored references unchanged. A few paging helpers read current_page, per_page, total and
+ * last_page as numbers and tell whether another page follows; nothing else is computed or checked
+ * here.
  */
 package com.fenlenor.shop.Mine.Bean;
 
@@ -13,12 +15,15 @@
      * current_page, per_page and total are Strings while last_page is an int, so paging checks
      * must parse first. With current_page "3" and last_page 5, Integer.parseInt(current_page) <
      * last_page gives 3 < 5, which is true. parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * non-numeric text. currentPageNumber, perPageNumber and totalCount do that parse here and give
+     * 0 instead of throwing.
      */
     private String current_page;
     private List<Data> data;
     /**
      * A primitive int reads 0 when never set, which cannot be told apart from a real value of 0.
+     * hasNextPage therefore treats 0 as unset and falls back on comparing the row count with
+     * per_page.
      */
     private int last_page;
     private String page_name;
@@ -29,6 +34,14 @@
         return current_page;
     }
 
+    /**
+     * current_page as a number, or 0 when it is null, blank, negative or not a whole number.
+     * Unlike Integer.parseInt(current_page) this never throws.
+     */
+    public int currentPageNumber() {
+        return parseCount(current_page);
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -37,6 +50,37 @@
         return last_page;
     }
 
+    /**
+     * Whether another page follows this one. When both last_page and current_page are known
+     * (above 0) the answer is currentPageNumber() < last_page. Otherwise last_page is taken as
+     * unset and the row count decides instead: a page holding at least per_page rows is taken to
+     * be full, so another may follow. With neither bound known the answer is false.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        if (last_page > 0 && current > 0) {
+            return current < last_page;
+        }
+        int perPage = perPageNumber();
+        if (perPage > 0) {
+            int size = data == null ? 0 : data.size();
+            return size >= perPage;
+        }
+        return false;
+    }
+
+    /**
+     * The number of the page to request next, or 0 when hasNextPage() is false or current_page
+     * is not known, so that a caller never asks for a page number it cannot back up.
+     */
+    public int nextPageNumber() {
+        int current = currentPageNumber();
+        if (current <= 0 || !hasNextPage()) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     public String getPage_name() {
         return page_name;
     }
@@ -45,8 +89,42 @@
         return per_page;
     }
 
+    /**
+     * per_page as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int perPageNumber() {
+        return parseCount(per_page);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a paging field sent as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text gives 0, the same value an unset last_page reads as.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCurrent_page(String current_page) {
